Resetting the model throws the recording away, so the flight that just ended, often in a crash, is gone exactly when the pilot wants to save or replay it. For the first few seconds after a reset, saving should write the flight before the reset. That holds until the new recording is about five seconds long; from then on the new one is saved, as today. A second reset soon after the first must not lose the kept flight. Clearing the airport must still drop everything, and a flight of another model must not be offered once the current model is being recorded.

The recorder holds a single FrameBuffer2. restart() sets it to null and lastFrame to -1, and save() only ever looks at that one field. So the moment a model is reset, the frames of the flight before it become unreachable. Until the next frame arrives save() returns false, and after that it works on a buffer holding only what has happened since the reset. The helicopter and aircraft classes call restart() on this recorder, so this is the ordinary path and not a rare one.

What I want is for restart() to set the finished recording aside and for save() to prefer it while the new one is still too young to matter. The buffer object already holds the frames, and restart() merely drops the reference, so keeping a second reference in a field named previous is enough. Copying frames or writing a file on every reset would cost more, and a file written behind the pilot's back could overwrite something. An extra method for saving the earlier flight would help nobody until every caller learned about it, whereas ActiveSelection already calls save(), both for a file it is handed and for the flight file path.

The rule for when a recording counts as a flight needs care, because restart() can come twice in a row. If every restart moved the buffer across, a second reset would replace a long flight with nothing or with a handful of frames. I therefore count recorded frames and treat the recording as a flight from 166 frames on, which is five seconds divided by the 30000 microsecond frame spacing, rounded down. I count frames and do not subtract timestamps, because recording can be switched off for a while and that idle time should not make a short recording look long. The spacing now serves three purposes, so it gets a name, FRAME_MICROS, with the same value.

The same threshold decides when the kept flight is let go. As soon as the running recording reaches 166 frames, record() sets previous to null. That keeps save() simple: if previous exists it is the right one to write, otherwise the running buffer is. It also means two buffers are held only briefly in normal flying, not for the whole session.

Take a flight of one minute with a frame every 30 ms, then a reset, then one second of standing on the ground. Under the present lines save() sees only the new buffer with 34 frames and writes that or returns false. Under the new lines the 2001 frames of the earlier flight were counted, so restart() puts that buffer into previous and save() writes it. If the pilot resets again after that one second, frames is 34, the condition in restart() fails and the minute-long flight stays. If he instead flies on, the 166th frame falls 4.95 seconds after the first, previous is cleared there, and save() writes the current buffer as it does now.

Another model is the awkward case. A restart probably also happens when a different model is loaded, and offering the old model's flight for replay on the new one would be wrong. restart() has no body to compare, but record() does, so I remember the last recorded body and drop previous when a frame of a different one is taken. Between the restart and that first frame the old flight can still be saved, which I accept. This relies on a reset keeping the same PhysicsBody object; I expect so, but it has to be checked in the model classes, because a fresh body on reset would discard the kept flight at the first frame.

clear() currently just calls restart(). With the new behaviour that alone would leave the flight in previous, so clear() must also null previous and the remembered body after the restart. This finally gives the two methods different meanings, which their comments already hint at.

Callers notice one difference: shortly after a restart, save() can return true and write the earlier flight where it used to return false or write a few frames. When no flight has been set aside, the result is the running buffer's own, including false for one that is too short. I also assume that FrameBuffer2.save() works from the frames it holds and not from the live state of the body, which deserves a look since it may now run after the reset.

A test should record more than 166 frames of one body, restart, record a few more, and check that the saved file matches one saved before the restart. It should repeat that with two restarts in a row, then check that save() is false straight after clear(), that passing 166 new frames switches to the new recording, and that the first frame of a second body discards the kept flight. The recorder is a singleton, so each case should begin with clear().

@@ -17,40 +17,67 @@
 
 /**
  * Records the own model every 30 ms into a ring buffer of the configured recording duration, so
- * that the last part of the flight can be saved. Bodies that are not sound and vector sources
- * (utilities) are not recorded.
+ * that the last part of the flight can be saved. The flight before a restart is kept until the new
+ * recording is a few seconds long, so that it can still be saved after a reset. Bodies that are not
+ * sound and vector sources (utilities) are not recorded.
  */
 public final class FlightRecorder extends TimedTask {
+
+	/** Time between two frames in microseconds. */
+	private static final long FRAME_MICROS = 30000L;
+	/** Frames from which on a recording counts as a flight of its own, about five seconds. */
+	private static final int FLIGHT_FRAMES = (int) (5000000L / FRAME_MICROS);
 
 	private static FlightRecorder instance = null;
 
 	private FrameBuffer2 buffer;
+	/** the flight before the last restart, null as soon as the running recording replaces it */
+	private FrameBuffer2 previous;
+	private PhysicsBody recordedBody;
 	private boolean active = true;
 	private long lastFrame = -1L;
+	private int frames = 0;
 
 	public static FlightRecorder getInstance() {
 		if (instance == null) instance = new FlightRecorder();
 		return instance;
 	}
 
-	/** Starts a new recording, e.g. after the model was reset. */
+	/**
+	 * Starts a new recording, e.g. after the model was reset. The flight so far can still be saved
+	 * until the new recording is long enough to replace it.
+	 */
 	public final void restart() {
+		// a second restart shortly after the first does not displace the kept flight
+		if (isFlight()) previous = buffer;
 		buffer = null;
 		lastFrame = -1L;
+		frames = 0;
 	}
 
-	/** Drops the recording, e.g. when the airport is cleared. */
+	/** Drops the recording and the kept flight, e.g. when the airport is cleared. */
 	public final void clear() {
 		restart();
+		previous = null;
+		recordedBody = null;
 	}
 
 	public final void setActive(boolean active) {
 		this.active = active;
 	}
 
-	/** Writes the recording to the file, e.g. the last flight; false when too short or on an error. */
+	/**
+	 * Writes the recording to the file, e.g. the last flight; shortly after a restart this is the
+	 * flight before it. False when too short or on an error.
+	 */
 	public final boolean save(File file) {
-		return buffer != null && buffer.save(file);
+		FrameBuffer2 flight = previous != null ? previous : buffer;
+		return flight != null && flight.save(file);
+	}
+
+	/** Whether the running recording is long enough to replace the kept flight. */
+	private boolean isFlight() {
+		return frames >= FLIGHT_FRAMES;
 	}
 
 	@Override
@@ -68,9 +95,16 @@
 		// a crash is recorded unless the options leave it out
 		if (!(body instanceof Emitter) || !(body instanceof Vector3Source)
 				|| body.isSwimming() && ViewSettings.getInstance().isIgnoreCrashInRecording()) return;
-		if (lastFrame >= 0 && now < lastFrame + 30000L) return;
-		if (buffer == null) buffer = new FrameBuffer2(Settings2.getInstance().getRecordingDuration(), 30000L);
+		if (lastFrame >= 0 && now < lastFrame + FRAME_MICROS) return;
+		if (body != recordedBody) {
+			// the flight of another model is not kept
+			previous = null;
+			recordedBody = body;
+		}
+		if (buffer == null) buffer = new FrameBuffer2(Settings2.getInstance().getRecordingDuration(), FRAME_MICROS);
 		buffer.record(body, (Emitter) body, sticks, (Vector3Source) body, (Emitter) body, now);
 		lastFrame = now;
+		frames++;
+		if (isFlight()) previous = null;
 	}
 }
